The checksum routine can only be chained in sequence. To get the checksum of two adjacent ranges, the second range has to be fed in after the first, starting from the first range's result. When the ranges are checksummed separately, for example on different threads, in separate passes, or when a stored checksum for a tail segment is already known, there is no way to merge the two values without re-reading the bytes. I want a way to combine the checksum of a leading range with the checksum and length of the range that follows it. The result must be exactly what chaining would give.

Today update carries the two Adler-32 halves in its running value. s1 sits in the low 16 bits and s2 in the next 16. Each byte adds to s1, and each new s1 is added into s2. Both are reduced modulo 65521 at block boundaries. The only composition this allows is sequential: the result for one range becomes the adler argument for the next. That is what the header comment promises. It also means any split of the data has to be processed strictly in order by a single caller.

The arithmetic makes a direct merge possible, and nothing in the class offers it. Say X is followed by Y, and Y has n bytes. A(X) and B(X) are the halves after X starting from 1, and A(Y) and B(Y) are the halves of Y computed on its own from 1. Feeding Y after X starts s1 at A(X) instead of 1. So the final s1 is A(X) plus the byte sum of Y, which is A(X) + A(Y) - 1. For s2, each of Y's n steps adds the current s1. Compared with starting from 1, every one of those n steps carries an extra A(X) - 1. The final s2 is therefore B(X) + B(Y) + n·(A(X) - 1), which is B(X) + n·A(X) + B(Y) - n. All of this is modulo 65521. Only n modulo 65521 matters, so the length can be large.

I'll add a static combine method next to update that takes adler1, adler2 and len2 and returns the merged value. I considered alternatives the file suggests. Re-running update over Y's bytes from A(X) is exactly what callers can't do when they don't have the bytes or want parallelism. Computing the merge by repeated doubling over the length is needless, because the closed form above is exact and constant time. len2 is a long so callers can merge segments longer than an int allows. update itself is limited to int lengths per call, but chaining already lets people checksum more than that.

The modulus 65521 now has to appear in two methods. The merge has to agree with the per-block reduction in update, so I'll introduce a private constant BASE and use it for the two reductions in update as well as in combine. Nothing about update's results changes; it is the same literal value. The block size 5552 stays as it is, since combine has no use for it. The comment saying both sums are reduced modulo 65521 stays accurate.

Edge cases need care with negative intermediate terms. s1 is computed as a1 + a2 + BASE - 1, which stays non-negative even if both halves are zero. For s2 I reduce rem·a1 first. rem is len2 % BASE and a1 is at most 65535, so their product is far within a long. The -rem term is written as BASE - rem, which is positive because rem is below BASE. The sum of four terms each under about 2·65536 then gets one final reduction.

The inputs are unpacked with the same masks update uses, adler & 65535L and adler >> 16 & 65535L. That way garbage in higher bits is ignored consistently with update. When len2 is zero, a correct adler2 is 1. The formula then returns adler1 unchanged, which matches update returning adler untouched for an empty range. A negative len2 has no meaning as a byte count, so I'll throw IllegalArgumentException rather than silently produce a wrong checksum. update never throws on its own, but that method has no invalid length to reject, since non-positive len just skips the loop.

A worked example checks the formula. update(1, "a") gives 0x00620062, the case in the existing comment. update(1, "b") gives s1 = 1 + 98 = 99 and s2 = 99, so 0x00630063. Chaining "ab" from 1 gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, which is 0x012600C4. Under the new method with len2 = 1, s1 = 98 + 99 - 1 = 196 and s2 = 98 + 1·98 + 99 - 1 = 294. That is the same 0x012600C4. Before this change the only way to get that value was the chained call.

A test should pin down several things. Splitting random buffers at every offset, including 0 and the full length, and combining the two halves should equal one update over the whole buffer. A split that crosses a 5552-byte block boundary should be included. len2 values above 65521 should be checked so the rem reduction is exercised, along with all-0xFF data that pushes both halves near the modulus. A test should also confirm that combine(x, 1, 0) returns x and that a negative len2 throws.

The header comment currently describes chaining only. I'll extend it to say that separately computed consecutive ranges can also be merged. No existing call changes meaning. update's signature, null handling and return values are untouched, and the new method is purely additive.

@@ -1,10 +1,14 @@
 /*
  * Updates an Adler-32 checksum over a byte range. The caller passes the running value and gets the
- * new one back, so consecutive ranges can be chained starting from 1.
+ * new one back, so consecutive ranges can be chained starting from 1. Checksums computed separately
+ * over consecutive ranges can also be merged, given the length of the later range.
  */
 package unnamed;
 
 final class Adler32Checksum {
+    // The Adler-32 modulus, the largest prime below 65536.
+    private static final long BASE = 65521L;
+
     /**
      * Continues a checksum from adler over len bytes starting at i; b must hold them all or indexing
      * throws.
@@ -64,8 +68,8 @@
                     } while (--k != 0);
                 }
 
-                s1 %= 65521L;
-                s2 %= 65521L;
+                s1 %= BASE;
+                s2 %= BASE;
             }
 
             // Example: the single byte 0x61 from adler 1 gives s1 = 1 + 97 = 98 and s2 = 0 + 98 =
@@ -73,4 +77,29 @@
             return s2 << 16 | s1;
         }
     }
+
+    /**
+     * Merges adler1, the checksum of a leading range, with adler2, the checksum started from 1 of the
+     * len2 bytes that follow it. The result equals continuing adler1 over those bytes with update.
+     */
+    static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 < 0");
+        }
+
+        long rem = len2 % BASE;
+        long a1 = adler1 & 65535L;
+        long b1 = adler1 >> 16 & 65535L;
+        long a2 = adler2 & 65535L;
+        long b2 = adler2 >> 16 & 65535L;
+
+        // The later range started s1 at 1 instead of a1, so s1 gains a1 - 1 and each of its len2
+        // steps added that same difference into s2.
+        long s1 = (a1 + a2 + BASE - 1) % BASE;
+        long s2 = (b1 + rem * a1 % BASE + b2 + BASE - rem) % BASE;
+
+        // Example: 0x00620062 for "a" and 0x00630063 for "b" with len2 1 give s1 = 98 + 99 - 1 = 196
+        // and s2 = 98 + 98 + 99 - 1 = 294, the same 0x012600C4 that update gives for "ab".
+        return s2 << 16 | s1;
+    }
 }
